When a test needs the service, the helper builds a new ExcursiaService for that test's Robolectric application and simply drops the one kept from the earlier test. That earlier service is never destroyed, so its background threads and listeners keep running into the next test. They can hit the shared content server, which tests count requests and sign-ins on, or start audio while the new test is polling. When a new test's service replaces the old one, the old one should be shut down the way Android would, so each test starts clean.

Today service() keeps one static ExcursiaService. On each call it checks whether that instance belongs to the current RuntimeEnvironment.getApplication(). If it does, the instance is returned. If it does not, a new one is built through Robolectric.buildService(...).create() and stored over the old reference. The comment there says the old service "is replaced", and that is all that happens to it. Its onDestroy never runs. Whatever it started in onCreate stays alive: threads, location and audio listeners, pending downloads. The file header itself says background threads run in real time, so these are not frozen with the old looper.

That matters because ContentServer is shared across tests. server() is called from service() and also directly by tests that read its counters. One test counts the requests that contain a given part, another reads signIns.size(), and another sets packageDelayMs. A leftover service that is still downloading or signing in from the previous test can raise those counts in a test that never asked for it. Such failures would depend on test order. A stale audio thread could also call into players while a new Heard is waiting.

The fix is to remember how the service was created, not just the instance. Then the earlier one can be destroyed through its ServiceController, the way Robolectric drives the lifecycle. I replace the static ExcursiaService field with a static ServiceController<ExcursiaService> named current. The application check reads current.get(). When the check fails and a previous controller exists, I call destroy() on it before server() and the rest of the setup run. The old service is then gone before the new test's server traffic or location fixes begin. At the end, the new controller is stored in current and its service is returned. The local variable keeps its name controller, so the bind and running-service lines stay as they are.

I considered calling onDestroy() on the old instance directly, since Service exposes it. Going through the controller is the path the file already uses for create(), and it keeps Robolectric's own view of the service lifecycle consistent. I also considered destroying at the end of each test, but this file has no hook that runs after a test. Every caller would then need a new call. Destroying on replacement needs nothing from callers.

I clear current before calling destroy() on the previous controller. If the old service's onDestroy throws, the failure shows in the test that triggered it. The next call then will not try to destroy the same dead instance again, and it will not hand it out either. The old service's onDestroy runs against its own application and context, which Robolectric has left behind but not freed. It probably only unregisters its own listeners and stops its own threads there. That still has to be checked, but nothing in it should touch the new application's shadows.

One limit stays. The earlier service is destroyed when the next test first calls service(), not when the earlier test ends. A test that only calls TestApp.server() and never service() does not trigger it. Its counters could still see traffic from a leftover service until some later test asks for one. I keep that limit rather than adding a teardown that callers would have to remember. The header comment now says that service() first destroys the earlier test's service.

Take an example. A first test calls service() and gets S1, and S1 starts a tour download. A second test then calls service(). Today the check fails because S1's application is the old one. S2 is created, and S1 keeps downloading while the second test reads server().requests. With the change, the same call runs destroy() on S1's controller before server() is called. S2 then starts, and only S2 produces new requests. Within a single test, a second call to service() passes the check and returns current.get(), which is the same instance as before.

A test should pin this down. Across two consecutive tests, the first test's service should have had onDestroy run once the second test calls service(). A simulated location fix in the second test should reach only the new service's listeners.

@@ -1,6 +1,7 @@
 /*
- * Each test gets one ExcursiaService per Robolectric application through service(), which also
- * starts the content server, mounts external storage and fixes how long media plays. Tests then
+ * Each test gets one ExcursiaService per Robolectric application through service(), which first
+ * destroys the service an earlier test left running, then starts the content server, mounts
+ * external storage and fixes how long media plays. Tests then
  * inject GPS fixes through the shadow location manager. They poll with waitFor, which advances the
  * main looper's clock in small steps while background threads run in real time, until a Heard
  * listener or other state shows the expected effect.
@@ -54,14 +55,27 @@
 		}
 	}
 
-	private static ExcursiaService service;
+	/**
+	 * Drives the service that service() last created. It is kept rather than the bare service so
+	 * that a later test can destroy it the way Android would.
+	 */
+	private static ServiceController<ExcursiaService> current;
 
 	/** The test's service: created on first use and handed to whoever binds it. */
 	public static ExcursiaService service() {
 		// Robolectric makes a new application for each test, so a service kept from an earlier
 		// test fails this check and is replaced.
-		if (service != null && service.getApplication() == RuntimeEnvironment.getApplication()) {
-			return service;
+		if (current != null && current.get().getApplication() == RuntimeEnvironment.getApplication()) {
+			return current.get();
+		}
+		if (current != null) {
+			// The earlier test's service still runs its threads and listeners. Left alive, it would
+			// keep sending requests to the shared content server and start audio while this test
+			// counts and waits. So it is destroyed before anything is set up for the new one.
+			// Clearing current first means a failing onDestroy is never retried or handed out.
+			final ServiceController<ExcursiaService> previous = current;
+			current = null;
+			previous.destroy();
 		}
 		server();
 		// Writes to the external storage directory, such as the log folder, need the state to be
@@ -80,7 +94,8 @@
 		running.service = new ComponentName(RuntimeEnvironment.getApplication(), ExcursiaService.class);
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(java.util.Collections.singletonList(running));
-		return service = controller.get();
+		current = controller;
+		return controller.get();
 	}
 
 	/** Runs the main looper, and time, until the condition holds, while background work goes on. */
